Pull-to-refresh on a news category can end up showing older news than it should. Each swipe starts another download without regard to the ones still running, and whichever finishes last fills the grid and the header. A slow earlier request can therefore overwrite the results of a newer one. The refresh spinner also disappears the moment the user lets go, long before any data has arrived, so there is no sign that loading is still going on. The grid should always reflect the most recently started load, and the spinner should stay up until that load has finished.

Today there are two places that start a fetchText task: onViewCreated and the onRefresh listener. Both do the same three steps: clear infoList, execute a new task on AsyncTask.THREAD_POOL_EXECUTOR, and call notifyDataSetChanged. Because the pool runs tasks in parallel, two refreshes in quick succession give two downloads in flight at the same time. Each task's onPostExecute clears infoList, copies in its own tempInfoList, sorts it, puts the newest item into the header and notifies the adapter. Nothing tells a task whether a newer one has been started since, so the grid ends up with whatever arrived last, not whatever was asked for last. The comment above the initial fetch already admits this.

The spinner problem is simpler. onRefresh calls pullToRefresh.setRefreshing(false) right after starting the task, and the comment there says it is stopped at once. The user gets an empty grid with no indicator while the request runs.

An example with concrete values. The user swipes at one moment and again shortly after. Call the two tasks A and B. B's response comes back first and A's a little later. With the present lines, B's onPostExecute fills the grid, then A's onPostExecute clears it and refills it with A's data and A's header item. The screen shows the older request's data, and the spinner was gone before either one finished. With the new lines, B takes the number 3 and A holds 2 (the initial load had 1). When A finishes, its number no longer equals the latest one, so its onPostExecute returns at once and leaves the list, header and spinner alone. B's result stays, and the spinner stopped when B completed.

I want a way for each task to know whether it is still the one that counts. A plain int field in the fragment, latestFetch, does that: the fetchText constructor increments it and keeps the new value in its own fetchNumber. The constructor already runs on the main thread and already clears infoList there, so claiming the number at creation is the natural point, and the constructor keeps its one-argument signature. onPostExecute also runs on the main thread, so reading latestFetch there needs no synchronisation.

Another approach the code suggests would be to keep a reference to the running task and cancel it before starting the next. cancel(true) interrupts the thread, but HttpURLConnection reads are not reliably interruptible, and doInBackground swallows every exception. onPostExecute would be skipped for a cancelled task, but the race between isCancelled and delivery is harder to reason about than a simple number compare, and it would mean keeping task references around the fragment. With the counter, doInBackground runs unchanged. A stale task still downloads, but it can no longer touch shared state. That is the property that matters.

Since the two start-up paths are now identical, I am moving them into one small method, startFetch, which creates the task, executes it and notifies the adapter. infoList.clear() no longer needs to sit in front of it, because the constructor already clears the list. The URL and the executor stay exactly as they are.

For the spinner, the SwipeRefreshLayout becomes a field instead of a final local, and onRefresh no longer stops it. onPostExecute of the current task calls setRefreshing(false) before it touches the list. It does this whether or not the result is empty, so a failed download (tempInfoList empty) still stops the spinner and leaves the grid empty and the header as it was, the same as today. A stale task never touches the spinner, because the newest task stops it when it completes.

Edge cases. The first fetch is started before the field is assigned in onViewCreated. onPostExecute cannot run until onViewCreated has returned, since both run on the main thread, but I still guard against a null field. If the fragment's view is destroyed and created again, onViewCreated starts a new task, which makes any task from the old view stale. Its result is dropped rather than being drawn into the new adapter's list. Calling setRefreshing(false) on a spinner that was never shown, as after the initial load, does nothing.

Comments need updating. The one above the initial fetch that says whichever finishes last sets the list becomes false, and so does the one saying the spinner stops at once. I am rewriting the first and replacing the second, and documenting the counter field.

A test should start two fetches, deliver the later-started one's result first and the earlier one's second, and check that the grid and header hold the later-started task's items. It should check that the spinner is still refreshing after the stale completion if that one arrives last while the newer is pending, and that it stops exactly when the latest task completes. It should also check that an empty response still stops the spinner.

@@ -69,6 +69,13 @@
      */
     Integer pos;
     String lang;
+    /**
+     * Number of the most recently started fetch. Each fetchText takes the next number when it is
+     * created, and only the task holding the latest number may fill infoList or stop the refresh
+     * spinner, so an older fetch that finishes late cannot overwrite newer results.
+     */
+    private int latestFetch = 0;
+    private SwipeRefreshLayout pullToRefresh;
     public interface RecyclerViewItemClickListener extends RecyclerTouchListener.ClickListener {
         void onClick(View v, int position);
     }
@@ -121,23 +128,24 @@
         pos=getArguments().getInt("pos");
         // Falls back to "english" when no language has been saved.
         lang = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("language", "english");
-        infoList.clear();
-        // The fetch is asynchronous, so the next line shows an empty grid until onPostExecute
-        // refills it. On the thread pool, several fetches can overlap, and whichever finishes last
-        // sets the list.
-        new fetchText(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://airworldservice.org/app/prasarbharati/api_pb_news_.php?langs=" + lang);
-        mAdapter.notifyDataSetChanged();
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        startFetch();
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                infoList.clear();
-                new fetchText(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://airworldservice.org/app/prasarbharati/api_pb_news_.php?langs=" + lang);
-                mAdapter.notifyDataSetChanged();
-                // The spinner is stopped at once, not when the fetch completes.
-                pullToRefresh.setRefreshing(false);
+                // The spinner keeps running until the fetch started here completes.
+                startFetch();
             }
         });
+    }
+    /**
+     * Starts a new fetch for pos and lang, which makes every fetch still running stale.
+     */
+    void startFetch() {
+        // The fetch is asynchronous, so the grid is shown empty until onPostExecute refills it.
+        // Fetches may overlap on the thread pool, but only the one started last sets the list.
+        new fetchText(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://airworldservice.org/app/prasarbharati/api_pb_news_.php?langs=" + lang);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Does nothing if the fragment has no view or the layout lacks the header image, so it is
@@ -246,8 +254,11 @@
         private Integer pos;
         private List<Info> tempInfoList = new ArrayList<>();
         private String cat = "";
+        private final int fetchNumber;
         public fetchText(Integer pos) {
             this.pos = pos;
+            // Creating a task makes it the latest fetch; any task created before it becomes stale.
+            fetchNumber = ++latestFetch;
             // Empties the shared list as soon as the task is created, before any data has arrived.
             infoList.clear();
         }
@@ -354,6 +365,9 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A fetch superseded by a newer one leaves the list, the header and the spinner alone.
+            if (fetchNumber != latestFetch) return;
+            if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
             infoList.clear();
             infoList.addAll(tempInfoList);
             // An empty result leaves the grid empty and the header as it was.
